Marquee messages carry their creation time and their length as text, so any code that wants to order messages by time, drop stale ones or calculate with the length must parse that text itself and decide what to do with missing or malformed values. Make both values readable as numbers from the message itself, with one predictable result when the text is missing, negative or not a whole number. It should also be possible to sort messages oldest first, with undated ones last, and to ask whether a message exceeds a given age. Existing text accessors and stored values must stay as they are.

The envelope keeps created_at_ms as a private String, and the comment above it admits the awkward part: the name promises milliseconds, but comparing or sorting by time needs a parse first, with null or non-numeric text left to the caller. The payload's length has the same shape, a String whose comment tells a caller needing a number to parse it. The bean therefore knows exactly what is inconvenient about two of its own values and hands the inconvenience on.

That matters for a marquee in particular, because its messages are naturally handled as a sequence in time. Whoever queues them probably wants the oldest first and wants to skip those that have gone stale. With text alone, the tempting shortcut is to compare strings, and that goes wrong quietly. Take the times "999999999999" and "1463000000000". String order puts the second one first, because '1' sorts before '9', although as a number it is the later time. Parsed, 999999999999 is smaller than 1463000000000 and the order comes out right.

The simplest idea is to change the field types to long. I reject it. The program fills this bean through GsonHelper.parseObject from a JSON string, so the field types are part of how the message is read; a numeric field could make one odd value fail the whole message instead of just leaving its time unusable. It would also change the type of the public accessors. Keeping the strings and adding numeric reads beside them leaves the mapping and every present call alone.

Both values need the same treatment, so I want a single private parsing helper in the outer class, which the nested DataBean can call because it is a static member of the enclosing type. The helper returns a long in both cases. An int would probably do for a length, but a second parser with its own range would only add a way for the two reads to disagree about what counts as malformed.

For unusable text I choose a named constant, NUMBER_UNKNOWN, with the value -1. Throwing would push a try block back to each caller, which is the very burden I am removing, and a boxed Long with null invites an unboxing crash. Zero is no good as the marker, since "0" is a legitimate number. For -1 to be unambiguous, negative input has to collapse into it as well: "-5" reads as -1, not as -5. Neither a creation time nor a length has an obvious negative meaning, so nothing useful is lost.

The helper trims surrounding whitespace before parsing, so " 1200 " gives 1200. Null, the empty string, "abc" and "12.5" all give -1, as does a digit run too long for a long, because Long.parseLong reports all of the malformed ones with NumberFormatException and null is checked beforehand. Accepting decimals would mean picking a rounding rule that nothing in this class suggests, so a whole number is the only accepted form.

Ordering deserves to live here rather than in each caller, because the unknown marker makes the naive numeric comparison wrong: -1 would sort undated messages ahead of everything. The comparator OLDEST_FIRST therefore treats unknown as later than any real time. Two unknown times compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort preserve their arrival order. Given "2000", "abc" and "1000", the result is "1000", "2000", "abc". I write it as an anonymous class and compare with plain operators, so it needs neither newer language features nor a recent Android API level.

The age question takes the current time as an argument instead of reading the clock inside the bean. That keeps the answer repeatable in a test and lets the caller choose which clock to trust, for example one adjusted to the server. The boundary is strict: a message created at "1000" with an allowed age of 60000 is not too old at 61000, where its age equals the limit, and is too old at 61001. A message with an unknown time is never reported as too old, since there is no evidence for it, and one stamped slightly in the future has a negative age and is kept too.

Naming needs some care. If the bean is ever mapped through its accessors rather than its fields, a method with no arguments that starts with get looks like a property and could turn up in written JSON. I call the reads createdAtMillis and lengthValue for that reason. isOlderThan takes arguments, so it cannot be mistaken for one. The constant and the comparator are static, and reflective JSON mappers normally leave static members out.

Nothing is cached. The beans are mutable, so a remembered number could go stale after a setter call, and parsing one short string costs little. A sort does parse repeatedly, yet a marquee backlog is probably small enough for that not to matter. Parsing at call time also means a set value is visible at once to both the text accessor and the numeric read.

Three comments stop being true and have to move with the behaviour. The file header says the types do no parsing; the notes on created_at_ms and length say the caller has to do it. I reword them to say that the text is kept as received and point to the numeric reads. The remark that no type can go into a Parcel or Bundle still holds and stays.

A test should pin the parsing table first: a plain number, padded text, "0", null, empty, "abc", "12.5" and "-5", for the time and for the length. Then it should cover the order of the two times with different digit counts, undated messages going last in arrival order, and both sides of the age limit plus an undated message. It is also worth asserting that the text accessor for the length still returns exactly the string that was set, whitespace included, after a numeric read.

@@ -1,12 +1,14 @@
 /*
  * Mirrors a message envelope made of a creation time, ids, a room id and a type around a DataBean
  * payload. The payload holds a user, a to_user, a gift, text fields and a list of CustomBean
- * entries, each with an optional ParamsBean. All types are plain mutable holders with no
- * validation, parsing or copying, and none implements Serializable or Parcelable, so an instance
+ * entries, each with an optional ParamsBean. All types are plain mutable holders: setters neither
+ * validate nor copy, and text is kept as received. Only created_at_ms and length can also be read
+ * as numbers, parsed anew on each call. None implements Serializable or Parcelable, so an instance
  * can't be written into a Parcel or Bundle as it stands.
  */
 package com.teltaria.zhanqiAndroid.prirotix.fans.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +17,35 @@
 public class MarqueeViewBean {
 
     /**
-     * A String even though the name ends in _ms; comparing or sorting by time needs it parsed
-     * first, with null or non-numeric text handled by the caller.
+     * Result of the numeric reads when the text is null, negative or not a whole number.
+     */
+    public static final long NUMBER_UNKNOWN = -1L;
+
+    /**
+     * Oldest message first. Messages without a usable time go last and count as equal to each
+     * other, so a stable sort keeps their order. Null elements are not accepted.
+     */
+    public static final Comparator<MarqueeViewBean> OLDEST_FIRST = new Comparator<MarqueeViewBean>() {
+        @Override
+        public int compare(MarqueeViewBean left, MarqueeViewBean right) {
+            long leftTime = left.createdAtMillis();
+            long rightTime = right.createdAtMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == NUMBER_UNKNOWN) {
+                return 1;
+            }
+            if (rightTime == NUMBER_UNKNOWN) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * A String even though the name ends in _ms, kept as received. Use createdAtMillis() for the
+     * number and OLDEST_FIRST for sorting by time.
      */
     private String created_at_ms;
     private DataBean data;
@@ -77,12 +106,41 @@
         this.type = type;
     }
 
+    /**
+     * created_at_ms as a number, or NUMBER_UNKNOWN. Deliberately not named like a getter, so that
+     * it isn't taken for a property of the message.
+     */
+    public long createdAtMillis() {
+        return parseNumber(created_at_ms);
+    }
+
+    /**
+     * True if more than maxAgeMs have passed between the creation time and nowMs. A message
+     * without a usable time is never reported as too old.
+     */
+    public boolean isOlderThan(long nowMs, long maxAgeMs) {
+        long createdAt = createdAtMillis();
+        return createdAt != NUMBER_UNKNOWN && nowMs - createdAt > maxAgeMs;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         private String content;
         private GiftBean gift;
         /**
-         * Also a String, so a caller needing a number must parse it.
+         * Also a String, kept as received; lengthValue() reads it as a number.
          */
         private String length;
         private ToUserBean to_user;
@@ -105,6 +163,13 @@
             return length;
         }
 
+        /**
+         * length as a number, or NUMBER_UNKNOWN.
+         */
+        public long lengthValue() {
+            return parseNumber(length);
+        }
+
         public ToUserBean getTo_user() {
             return to_user;
         }
